A wallet row can show text that does not come from its own transaction. When a record's order number has no full-width colon, the order number field is left untouched, so a recycled row keeps the number of the transaction it displayed before. When a record has no amount, the price reads "+null", or a lone "+" if the amount is empty.

Each row should show only its own record's data. An order number without the colon should appear in full, and a missing or empty amount should leave the price blank. Properly formed records must look as they do now.

The order number problem comes from using an exception as the normal path for an unexpected format. The present code splits `item.orderNumber` on the full-width colon and takes index 1. If there is no colon, the split returns a single element, index 1 throws, and the catch only prints the stack trace. The `setText` call for `R.id.orderTv` never runs, so the view keeps whatever it held. In a recycled list, that is the number of another transaction, which is worse than a blank because it looks correct.

Two binds of the same holder show it. The first record has the order number "No.：123", which splits into "No." and "123", so the row shows "123". The holder is then reused for a record whose order number is "456". Today the split gives only "456", index 1 throws, and the row still shows "123" beside the second record's date and price. With the new lines, `getOrderNumberText` finds no second part and returns the whole value, so the row shows "456".

The price has a smaller fault of the same kind. The first condition requires a non-empty amount that starts with "-", so a null or empty amount falls into the else branch along with the positive ones. String interpolation then turns null into "+null", and an empty amount into "+". Neither says anything about the transaction. `getAmountText` handles the missing value first and returns an empty string, and only then decides on the sign: "-8.00" stays "-8.00" and "12.50" still becomes "+12.50".

For the order number, I could set the field to an empty string inside the catch, which would already stop the stale text. I prefer to show the full value, because a string without the colon is most likely the bare number, and hiding it would discard the one thing the user needs to identify the order. With `getOrElse(1)` the missing part is an ordinary case, so the try and catch are no longer needed and a record in this format stops printing a stack trace on every bind. I also considered `substringAfter`, which falls back to the full value as well, but it would change the result for a string with two colons: "A：B：C" gives "B" today, and it would give "B：C". Nothing here tells me which is right, so I keep the split and its second element.

The color choice has to follow the new price text. I compute the text once and test whether it starts with "-", so negative amounts keep `c_06B6BB` and everything else keeps `c_F85A5A`. A blank price therefore gets the positive color, which makes no visible difference, and the color is set again on the next bind anyway. An amount that already begins with "+" still gets a second "+", as it does now. I leave that alone because I have no sign that such values occur.

The formatting goes into two private functions, so `convert` keeps one unconditional `setText` for each of these fields. `WalletDetailFragment` builds the adapter with `WalletAdapter(cList)`, and that constructor does not change. The header comment should also state the rule that was broken, namely that every text field is set on each bind because rows are recycled.

A test should bind one holder twice, first with "No.：123" and then with "456", and expect "456" after the second bind, since a single bind on a fresh view would miss the leftover text. It should also check that a null order number clears the field, that "No.：" gives an empty string, and that "A：B：C" still gives "B". For the price, null and empty amounts should give an empty string, while "-8.00" and "12.50" should keep their present text and colors.

@@ -1,9 +1,9 @@
 /*
  * Binds one wallet transaction record to an item_wallet row in the convert callback, which the
  * adapter base runs for each row it shows. The amount's sign picks the price color and prefix, and
- * an orderType of "内部" sets the order number's underline, its color and the type icon. Other text
- * fields fall back to an empty string when they are null or empty. Taps on the order number are
- * registered as child clicks for the host to handle.
+ * an orderType of "内部" sets the order number's underline, its color and the type icon. Rows are
+ * recycled, so every text field is set on each bind, and a null or empty value gives an empty
+ * string. Taps on the order number are registered as child clicks for the host to handle.
  */
 package com.zalritro.qxzsh.ui.activity.wallet.recharge
 
@@ -22,24 +22,12 @@
 class WalletAdapter(list: ArrayList<WalletDetailBean>) : CommonAdapter<WalletDetailBean>(R.layout.item_wallet, list) {
     override fun convert(helper: BaseViewHolder, item: WalletDetailBean) {
         GlideApp.with(mContext).load(item.showLogo).centerCrop().into(helper.getView<ImageView>(R.id.iv))
-        // An amount that already starts with "-" is shown unchanged. Any other amount gets a "+"
-        // prefix, so "12.50" is shown as "+12.50".
-        if (!item.amount.isNullOrEmpty() && item.amount!!.startsWith("-")) {
-            helper.setTextColor(R.id.priceTv, mContext.resources.getColor(R.color.c_06B6BB))
-                    .setText(R.id.priceTv, item.amount)
-        } else {
-            helper.setTextColor(R.id.priceTv, mContext.resources.getColor(R.color.c_F85A5A))
-                    .setText(R.id.priceTv, "+${item.amount}")
-        }
+        val amountText = getAmountText(item.amount)
+        val amountColor = if (amountText.startsWith("-")) R.color.c_06B6BB else R.color.c_F85A5A
+        helper.setTextColor(R.id.priceTv, mContext.resources.getColor(amountColor))
+                .setText(R.id.priceTv, amountText)
         helper.setText(R.id.createDateTv, if (item.createDate.isNullOrEmpty()) "" else item.createDate)
-        // With "No.：123" the split gives "123". If there is no full-width colon, index 1 throws,
-        // and the catch skips setting the text.
-        try {
-            // The order number follows the full-width colon
-            helper.setText(R.id.orderTv, if (item.orderNumber.isNullOrEmpty()) "" else item.orderNumber!!.split("：")[1])
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        helper.setText(R.id.orderTv, getOrderNumberText(item.orderNumber))
         if (item.orderType == "内部") {
             // Assigning flags replaces every paint flag, so anti-aliasing has to be turned back on
             // further down.
@@ -62,4 +50,23 @@
         helper.setImageResource(R.id.typeIv, if (item.orderType == "内部") R.mipmap.internal else R.mipmap.external)
         helper.addOnClickListener(R.id.orderTv)
     }
+
+    // An amount that already starts with "-" is shown unchanged. Any other amount gets a "+"
+    // prefix, so "12.50" is shown as "+12.50". Without an amount there is nothing to sign.
+    private fun getAmountText(amount: String?): String {
+        if (amount.isNullOrEmpty()) {
+            return ""
+        }
+        return if (amount!!.startsWith("-")) amount else "+$amount"
+    }
+
+    // The order number follows the full-width colon, so "No.：123" gives "123". A value without
+    // the colon is shown in full.
+    private fun getOrderNumberText(orderNumber: String?): String {
+        if (orderNumber.isNullOrEmpty()) {
+            return ""
+        }
+        val parts = orderNumber!!.split("：")
+        return parts.getOrElse(1) { orderNumber }
+    }
 }
